The loads tests check what each row shows, but they barely look at the server or the offer form. Nothing confirms that the form closes after a good offer, or that the offers table grows and shrinks with each offer and withdrawal. Nothing checks that a failed delete leaves the stored offer in place. A recycled row is only checked for its delete button, not for the fare and traffic texts it shows. Two driver paths are untested: a refused offer that is retried, and a new offer on a load whose offer was withdrawn. Please cover these so regressions surface in the tests.

The first test works with the loads list as the driver with key-101. It checks the fare, traffic and extra texts on three rows. Then it makes two offers through the `offer` helper, withdraws one, and breaks the session key to make a second withdrawal fail. Almost every assertion reads the row views. The only checks on the server are that the offers table is empty after the blank-fare attempt, and that the offer for id_loads 3 stored tonnage_bargir "20". The `offer` helper's comment says callers check whether the form stayed open, but only the blank-fare case does, and it does so through the field's error rather than the form itself.

This leaves gaps where a real fault could hide. A successful submit that stores the offer but never dismisses the form would go unnoticed, because the next `offer` call finds the fields through `find`. It probably reaches them in whatever window is on top. A withdrawal that clears the row's offer layout while the server row survives would also pass: the test reads tonnage from the remaining offer but never counts the rows. The same holds for a failed delete that still removes the stored offer. That test checks only the toast and the row's visibility.

For the form, I use `Device.dialog()`. The second test shows what it returns. The offer form was opened and dismissed inside `offer(0, "40000000")`, and a moment later `assertNull(Device.dialog())` passes after tapping a delete button that should open nothing. So `Device.dialog()` gives null once a dialog has been dismissed, not the last one ever shown. It is probably non-null while the offer form is up, since the same test treats an offer-button tap that opens nothing as worth asserting. That makes it a fair probe: non-null after the blank fare, null after `close_button`, null after each successful submit. I also bring the helper's comment in line, so it names `Device.dialog()` as the way callers check.

For the server side, I count the offers table at each step of the first test. It is 0 after the blank fare, as today. It is 2 after the offers on rows 0 and 2, and 1 after the confirmed withdrawal. It is still 1 after the delete sent with "key-gone". Today that last step checks only that `error_msg` toasted and that row 2's offer layout stays VISIBLE. With the count, a client that wrongly removes the offer, or a request that slips through despite the stale key, fails the test. The existing `tonnage_bargir` check stays where it is; the count only sits next to it.

Here is one example run. Under the present lines, a client that hides row 0's offer layout but never sends the delete request passes. After the withdrawal the offers table holds 2 rows, and nobody asks. Under the new lines the same client fails at the `assertEquals(1, ...)` that follows the withdrawal. Likewise, a submit that leaves the form showing passes today. Now it fails at the `assertNull(Device.dialog())` right after `offer(0, "40000000")`.

The recycling test fills the list with twenty copies of `loads.get(1)` with id_bar 100 to 119, offers on row 0, and scrolls to the end. It then checks only that the old view is still attached and that its delete button opens no dialog. That proves the stale offer's delete handler is gone. It does not prove the view shows the new load's data. A binder that resets the listener but forgets to rebind the fare text would still pass.

In the first test, row 1 shows "هر تن ۲,۵۰۰,۰۰۰" with its traffic text VISIBLE. Rows probably follow the order of the loads array, so every copy of load 1 should show the same. After the scroll, the bound view should show that fare, VISIBLE traffic text and a GONE offer layout. I bind the view once and tap the delete button on that same binding, so the existing no-dialog check is unchanged. The comment above it grows to say what the rebound row now shows.

The first new test covers a refused offer. I set `SplashActivity.session.apiKey` to "key-gone" the same way the first test does, and submit 40000000 on row 0. Then I assert that `error_msg` is the latest toast, that the form is still open, and that the offers table is empty. Next I set the key back to "key-101" and tap `submit_button` again without retyping. The fields are still filled because the form stayed open. Now the form closes, the table holds one offer, and row 0 shows "۴۰,۰۰۰,۰۰۰".

This pins down a design choice: a failed submit should leave the typed fare in place so the driver can resend it. The test asserts that the form stays open through `Device.dialog()`, not through the field's contents. The fare input may well reformat what is typed, and the first test never reads it back, so I do not rely on its exact text.

The second new test offers on row 2 with Persian digits, withdraws that offer, and checks that row 2's offer layout is GONE and the table is empty. It then offers 38000000 on the same row. The second test shows that an offered row's offer button opens no dialog. The withdrawn row's button must open the form again, or `offer` fails when it looks for `fare_input`. After the second offer the form is closed, row 2 shows "۳۸,۰۰۰,۰۰۰", and the table holds exactly one offer. Row 2's offer is stored under id_loads 3, as the first test shows, so I can reuse the `row("offers", "id_loads", 3)` lookup to read tonnage "20" from the new offer. That confirms the stored row belongs to the second offer, since the first one was deleted.

I considered folding both new flows into the first test, which already breaks the session key near its end. That test would then mix a permanently broken key with flows that need a working one. It would also stop at the first failure without telling which flow broke. Separate tests that each log in fresh keep the server state simple: each starts from an empty offers table. I also considered a helper for reading the offers count, since the same `server.db.getAsJsonArray("offers").size()` expression now appears many times. But the file already writes it inline twice, and one expression in a handful of assertions does not need a new name.

Nothing under test changes, and no existing check is loosened. The blank-fare error check, the fare formats and the tonnage lookup all stay. `assertNotNull` is the one new import; everything else the new code calls is already used in the file: `Device.tap`, `Device.dialog`, `confirm`, `tap`, `find`, `string`, `row` in both forms, `ShadowToast` and `SplashActivity.session`. The header comment at the top describes two tests, so it gains a sentence for the new ones. The comment on the blank-fare step gains a mention that the form is checked through `Device.dialog()`.

One edge case needs care: the failed-delete step runs with one offer in the table, not zero. That is intended, because the count must stay 1 whether or not the request reached the server. The retry test also depends on login having set the key to "key-101". Setting it back explicitly, rather than capturing it first, matches how the first test names keys.

@@ -2,7 +2,8 @@
  * Drives the loads list as the driver with key-101: the first test reads how rows show fares and
  * optional texts, then makes and withdraws fare offers through the offer form and checks both the
  * rows and the server's offers table. The second test lengthens the list so that a row view
- * scrolled off the top is rebound to another load.
+ * scrolled off the top is rebound to another load. The last two tests retry an offer the server
+ * refused, and make a new offer on a load whose offer was withdrawn.
  */
 package ir.braverix.driver;
 
@@ -22,6 +23,7 @@
 import stubserver.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,7 +39,8 @@
 
     /**
      * Opens the offer form from the row, fills the fare and a fixed tonnage of 20, and submits;
-     * callers check whether the form stayed open.
+     * callers check whether the form stayed open through Device.dialog(), which is null once the
+     * form has closed.
      */
     void offer(int position, String fare) throws InterruptedException {
         Device.tap(row(position).offerButton);
@@ -59,14 +62,20 @@
         assertEquals("توضیحات: ", row(2).extraText.getText().toString());
 
         // An empty fare keeps the form open with empty_field on the fare field and sends nothing,
-        // so the offers table stays empty; close_button then dismisses the form.
+        // so the offers table stays empty; close_button then dismisses the form, after which
+        // Device.dialog() is null.
         offer(0, "");
         assertEquals(string(R.string.empty_field), ((EditText) find(R.id.fare_input)).getError());
+        assertNotNull(Device.dialog());
         assertEquals(0, server.db.getAsJsonArray("offers").size());
         tap(R.id.close_button);
+        assertNull(Device.dialog());
 
         offer(0, "40000000");
+        assertNull(Device.dialog());
         offer(2, "۳۵۰۰۰۰۰۰");
+        assertNull(Device.dialog());
+        assertEquals(2, server.db.getAsJsonArray("offers").size());
         assertEquals("۴۰,۰۰۰,۰۰۰", row(0).offerText.getText().toString());
         assertEquals("۳۵,۰۰۰,۰۰۰", row(2).offerText.getText().toString());
         assertEquals(View.GONE, row(1).offerLayout.getVisibility());
@@ -75,6 +84,7 @@
         confirm();
         assertEquals(View.GONE, row(0).offerLayout.getVisibility());
         assertEquals("۳۵,۰۰۰,۰۰۰", row(2).offerText.getText().toString());
+        assertEquals(1, server.db.getAsJsonArray("offers").size());
         // offer() always types tonnage 20, and the offer left for id_loads 3 stored it in
         // tonnage_bargir.
         assertEquals("20", row("offers", "id_loads", 3).get("tonnage_bargir").getAsString());
@@ -86,6 +96,8 @@
         confirm();
         assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(2).offerLayout.getVisibility());
+        // The refused delete leaves the stored offer in place as well.
+        assertEquals(1, server.db.getAsJsonArray("offers").size());
     }
 
     @Test
@@ -104,10 +116,15 @@
         RecyclerView list = find(R.id.recycler_view);
         View offered = list.getChildAt(0);
         list.scrollBy(0, 100000);
-        // Still attached after the scroll, offered now shows a load with no offer, so its delete
-        // button must open no dialog.
+        // Still attached after the scroll, offered now shows one of the copies of load 1: its fare
+        // and traffic texts are that load's, it shows no offer, and its delete button must open
+        // no dialog.
         assertSame(list, offered.getParent());
-        Device.tap(LoadRowBinding.bind(offered).deleteButton);
+        LoadRowBinding rebound = LoadRowBinding.bind(offered);
+        assertEquals("هر تن ۲,۵۰۰,۰۰۰", rebound.fareText.getText().toString());
+        assertEquals(View.VISIBLE, rebound.trafficText.getVisibility());
+        assertEquals(View.GONE, rebound.offerLayout.getVisibility());
+        Device.tap(rebound.deleteButton);
         assertNull(Device.dialog());
 
         list.scrollBy(0, -100000);
@@ -116,4 +133,44 @@
         assertNull(Device.dialog());
         assertEquals(1, server.db.getAsJsonArray("offers").size());
     }
+
+    @Test
+    public void aRefusedOfferKeepsTheFormOpenForARetry() throws Exception {
+        login("key-101");
+        tap(R.id.loads_button);
+
+        // With a stale session key the offer is refused: error_msg toasts, the form stays open
+        // with what was typed, and the offers table stays empty.
+        SplashActivity.session.apiKey = "key-gone";
+        offer(0, "40000000");
+        assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Device.dialog());
+        assertEquals(0, server.db.getAsJsonArray("offers").size());
+
+        // Submitting again once the key is back sends the same fare and closes the form.
+        SplashActivity.session.apiKey = "key-101";
+        tap(R.id.submit_button);
+        assertNull(Device.dialog());
+        assertEquals(1, server.db.getAsJsonArray("offers").size());
+        assertEquals("۴۰,۰۰۰,۰۰۰", row(0).offerText.getText().toString());
+    }
+
+    @Test
+    public void aWithdrawnOfferCanBeMadeAgain() throws Exception {
+        login("key-101");
+        tap(R.id.loads_button);
+        offer(2, "۳۵۰۰۰۰۰۰");
+        Device.tap(row(2).deleteButton);
+        confirm();
+        assertEquals(View.GONE, row(2).offerLayout.getVisibility());
+        assertEquals(0, server.db.getAsJsonArray("offers").size());
+
+        // The row's offer button opens the form again, and the new fare is shown on the row and
+        // stored as the only offer, for id_loads 3.
+        offer(2, "38000000");
+        assertNull(Device.dialog());
+        assertEquals("۳۸,۰۰۰,۰۰۰", row(2).offerText.getText().toString());
+        assertEquals(1, server.db.getAsJsonArray("offers").size());
+        assertEquals("20", row("offers", "id_loads", 3).get("tonnage_bargir").getAsString());
+    }
 }
